On the change-password screen, the only way to submit the form is to tap the button in the title bar. Pressing the keyboard's "done" action (or Enter on a hardware keyboard) in the confirm-password field does not submit anything. When a check fails, the toast appears, but the cursor stays where it was, so the user has to find the offending field themselves. The keyboard also stays open over the screen while the request runs.

The form should submit from the keyboard's done/Enter action on the last field. After a failed check, focus should move to the field that needs fixing. The keyboard should close once the request is sent.

Right now the activity registers itself as a click listener for two views only: `back`, which finishes, and `btn_right`, which calls `modifyPwd()`. The three `EditText` fields are looked up in `initView()` and nothing else is attached to them. So the keyboard's action key in the last field, `pwd_1`, does whatever the layout gives it by default. For a last field that is probably a plain "done" that closes the keyboard and sends nothing. A user who fills the form from top to bottom ends up in `pwd_1` and then has to reach for the title bar button.

`modifyPwd()` runs four checks before the request. Each failure only shows a toast: empty original, empty new, empty confirm, and new not equal to confirm. None of them moves focus. If the confirm field is left empty while the cursor sits in the original-password field, the user reads "确认密码不能为空" and then has to tap into the right field by hand. On success the method shows the progress bar and fires the PUT, but the soft keyboard stays open above the progress bar until the activity finishes.

I make the activity also implement `TextView.OnEditorActionListener`. I attach it to `editPwd1` only, and set that field's IME option to `IME_ACTION_DONE` in code. That way the action key reads "done" whatever the layout declares, which I still have to check. I could attach an anonymous listener inline, but the class already uses the "activity is the listener" pattern for clicks, so implementing the interface keeps the style consistent. I leave the first two fields alone. Their action key probably already moves to the next field, and submitting from them would only trigger the "cannot be empty" toasts for the fields below.

In `onEditorAction`, `IME_ACTION_DONE` calls `modifyPwd()` and returns true. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. It is delivered as both down and up, so I submit only on `ACTION_DOWN` but consume both, so the up event is not handled again somewhere else. Any other action returns false and keeps the default behaviour. Both the button and the keyboard now go through the same `modifyPwd()`, so the validation and the request stay in one place.

For focus, each failing branch calls `requestFocus()` on the field concerned. The empty original goes to `editPwd`, the empty new to `editPwd0`, and the empty confirm to `editPwd1`. For the mismatch I focus `editPwd1` and select its contents. The user can then retype the confirmation straight away, and the new password they chose is kept. The toast texts and the order of the checks stay exactly as they are.

To close the keyboard I add a small private `hideKeyboard()`. It takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks both the focused view and the manager for null, because either can be null. I call it at the start of the success branch, before `AppProgressBar.checkAndCreateProgressBar(this)`. It does not run when a check fails, because then the user is meant to keep typing into the field that just got focus.

Take an example. The original is "abc", the new is "xyz", the confirm is "xyz", and the user presses done in the confirm field. Today nothing is sent and the keyboard probably just closes. With the change, the keyboard closes, the progress bar appears and the PUT to the user's password URL carries `{"oldPassword":"abc","password":"xyz"}`, the same body the button produces. In a second example the confirm is "xy" and the user presses done. Today nothing happens at all. Afterwards the "两次密码不相同" toast shows, the cursor stays in the confirm field with "xy" selected, and no request goes out.

Edge cases. If `user` is null, `initView()` never runs, so no editor listener is registered. The keyboard path therefore cannot reach `modifyPwd()` with null fields, just as the button cannot. Pressing done twice quickly can send two requests, but tapping the button twice already can, and this task does not change that. `onClick`, the URL, the JSON keys and the response handling all stay as they are, so the settings screen still opens this activity the same way.

For tests, the existing profile test already reaches this activity from the settings screen. A test should find `pwd_1` and drive `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. With mismatched values it should check that the mismatch toast appears and that `pwd_1` has focus. With empty fields it should check that focus lands on the first empty field. It should also check that an unrelated action id returns false, and that a valid form issues the request just as clicking `btn_right` does.

@@ -1,9 +1,14 @@
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.model.User;
@@ -17,7 +22,7 @@
 import sdk.http.SmartHttpClient;
 import sdk.widget.AppProgressBar;
 
-public class ModifyPwdActivity extends Activity implements View.OnClickListener {
+public class ModifyPwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText editPwd;
     private EditText editPwd0;
@@ -38,6 +43,8 @@
         editPwd= (EditText) findViewById(R.id.pwd);
         editPwd0= (EditText) findViewById(R.id.pwd_0);
         editPwd1= (EditText) findViewById(R.id.pwd_1);
+        editPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd1.setOnEditorActionListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
     }
@@ -51,19 +58,40 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            modifyPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                modifyPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void modifyPwd(){
         String pwd = editPwd.getText().toString();
         String pwd0 = editPwd0.getText().toString();
         String pwd1 = editPwd1.getText().toString();
         if (pwd.length() == 0) {
             Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+            editPwd.requestFocus();
         } else if (pwd0.length() == 0) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            editPwd0.requestFocus();
         } else if (pwd1.length() == 0) {
             Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            editPwd1.requestFocus();
         } else if (pwd0.equals(pwd1) == false) {
             Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
+            editPwd1.requestFocus();
+            editPwd1.selectAll();
         } else {
+            hideKeyboard();
             AppProgressBar.checkAndCreateProgressBar(this);
 
             String url = "https://www.api-host.example/user/"+user.getId()+"/password";
@@ -92,4 +120,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
